A group chat entity does not always carry the group chat type in the chat type it inherits. The constructor that also takes an image path never sets it. A group read back through Java serialization comes back with -1, because the parent class is not serializable and is re-initialised on read. Today only the hard-coded override of getChatType hides this, and any code that reads the inherited value sees the wrong type. Every group entity should hold the group type however it was created or restored. getChatType should keep reporting the group type.

The class keeps its chat type in ChatEntity and sets it in two ways. The no-arg constructor and the ten-argument constructor both call super.setChatType(ChatEntity.TYPE_GROUP). The eleven-argument constructor, the one that also takes groupImagePath, only calls super() and then copies its arguments. Its own doc comment says that the inherited field keeps -1 in that case. The class header says the same happens after deserialization. ChatEntity does not implement Serializable, so on read its no-arg initialisation runs again, and nothing in this class restores the group type afterwards.

The getChatType override covers both gaps by returning the literal 0 whatever was stored. That works for callers that go through the getter. But the stored field and the reported value then disagree. Any logic in ChatEntity or elsewhere that reads the stored type probably treats such a group as an unknown chat, and that includes the superclass's own code, which may use the field directly. The literal 0 also depends on TYPE_GROUP keeping that value, and the file's own comments describe that value only in passing. So the real defect is in how the state is built. The override only hides it.

I want the stored value to be correct in every path, and I want the getter to report the group type by name rather than by a magic number. For the eleven-argument constructor, the simplest correct shape is to delegate to the ten-argument constructor with this(...) and then assign groupImagePath. That gives it the setChatType call for free. It also removes ten duplicated assignments that could drift apart later. I prefer this to copying another setChatType line into the body, because a copied line is exactly the kind of duplication that let the two constructors diverge in the first place. The argument order of the ten-argument constructor matches the eleven-argument one except for the image path. The delegation passes groupId, groupName, groupCreator, groupusername, groupType, groupBulletin, groupTheme, groupTime, groupMode and chatGroupMembers in that order.

For deserialization, the standard hook is a private readObject(ObjectInputStream) that calls in.defaultReadObject() and then super.setChatType(ChatEntity.TYPE_GROUP). By the time readObject runs, the non-serializable parent has already been re-initialised, so setting the type there is the right moment. defaultReadObject still restores all of this class's own fields exactly as before. The serialVersionUID stays 1L, and the stream format does not change. This matters because saved or transmitted group objects must still read back. A writeObject counterpart is not needed, because the chat type is not part of this class's serial form and is always the same constant.

One alternative the code suggests is to drop the getChatType override entirely now that the stored value is right. I keep it instead and make it return ChatEntity.TYPE_GROUP. If some caller calls setChatType with another value on a group entity, the getter should still answer group as it does today. Removing the override would change that result, which the task does not ask for. Returning the constant by name leaves every present result the same, since the constant is 0, and it ties the override to the meaning rather than the number.

Two examples. First, new ChatGroupEntity("g1", "Team", "u1", "alice", "1", "", "", "t", "0", "/img/a.png", members). Today the inherited stored type is -1 and getChatType() returns 0. Afterwards the stored type is TYPE_GROUP, getChatType() still returns 0, and groupImagePath is "/img/a.png" as before. The other nine strings and the member list are still assigned through the ten-argument constructor. Second, an entity built with the ten-argument constructor, written to an ObjectOutputStream and read back. Today the copy has groupId and the other fields intact but a stored type of -1. Afterwards readObject sets it back to TYPE_GROUP, so the stored type matches what getChatType reports.

Edge cases: the member list is still stored by reference, and the delegating constructor does not change that. A null groupImagePath still leaves the field null, which the database code already turns into an empty string when saving. The ten-argument constructor and the no-arg constructor do not change. Code that builds an entity and then fills it through setters, as the message service does with setGroupId, setGroupCreator, setGroupImagePath and the rest, keeps working, since the no-arg constructor already sets the type.

Comments have to follow the code. The class header currently says deserialization resets chatType to -1 and that only the getter hides it. It needs to say instead that every constructor stores TYPE_GROUP and that readObject restores it after a read. The eleven-argument constructor's doc, which says it does not call setChatType, becomes false and must describe the delegation. The getChatType doc should say that it returns TYPE_GROUP and that this now matches what the constructors and readObject store. The new readObject needs imports for IOException and ObjectInputStream alongside the existing Serializable import.

A test should pin down three things. First, the eleven-argument constructor leaves the inherited stored chat type equal to TYPE_GROUP, checked through whatever accessor ChatEntity exposes other than this override if it has one, probably its own getter via a plain ChatEntity view that still dispatches here. So the check may need to go through a field read or a subclass hook. Second, a serialise and deserialise round trip keeps every group field and the group chat type. Third, getChatType still returns 0 after setChatType is called with some other value.

Nothing outside this class needs to change. Callers keep using the same constructors, getters and setters with the same signatures and results. The database code that builds a group entity compiles against the same constructor overloads. The only difference any code can notice is that the inherited chat type is now correct in the two paths where it was -1.

@@ -1,13 +1,16 @@
 /*
  * Serializable group-chat entity holding the group's id, name, creator, type, bulletin, theme,
- * time, mode, image path and member list, on top of ChatEntity's chat type. Constructors fill
- * fields directly and setters replace them. The member list is stored by reference, so changes
- * made through the caller's list are seen here. Because ChatEntity is not Serializable, Java
- * serialization re-runs its no-arg initialisation on read, resetting the stored chatType to -1.
- * The getChatType override still reports 0 in that case.
+ * time, mode, image path and member list, on top of ChatEntity's chat type. Every constructor
+ * stores ChatEntity.TYPE_GROUP as the chat type and fills fields directly; setters replace them.
+ * The member list is stored by reference, so changes made through the caller's list are seen
+ * here. Because ChatEntity is not Serializable, Java serialization re-runs its no-arg
+ * initialisation on read, which resets the stored chatType to -1; readObject stores
+ * TYPE_GROUP again so the inherited field and getChatType agree after a round trip.
  */
 package com.valriren.taojinim.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -58,32 +61,24 @@
 	}
 	
 	/**
-	 * Same as the ten-argument constructor plus groupImagePath. It does not call setChatType, so
-	 * the inherited field keeps -1, while getChatType below still returns 0.
+	 * Same as the ten-argument constructor plus groupImagePath. It delegates to that constructor,
+	 * so the inherited chat type is TYPE_GROUP here as well.
 	 */
 	public ChatGroupEntity(String groupId, String groupName, String groupCreator, String groupusername,
 			String groupType, String groupBulletin, String groupTheme, 
 			String groupTime, String groupMode, String groupImagePath,List<ChatGroupMemberEntity> chatGroupMembers) {
-		super();
-		this.groupId = groupId;
-		this.groupName = groupName;
-		this.groupCreator = groupCreator;
-		this.groupusername = groupusername;
-		this.groupType = groupType;
-		this.groupBulletin = groupBulletin;
-		this.groupTheme = groupTheme;
-		this.groupTime = groupTime;
-		this.groupMode = groupMode;
+		this(groupId, groupName, groupCreator, groupusername, groupType, groupBulletin,
+				groupTheme, groupTime, groupMode, chatGroupMembers);
 		this.groupImagePath = groupImagePath;
-		this.chatGroupMembers = chatGroupMembers;
 	}
 
 	/**
-	 * Always returns 0, the value of TYPE_GROUP, whatever setChatType stored.
+	 * Always returns TYPE_GROUP, which every constructor and readObject also store in the
+	 * inherited field, even if setChatType is later called with another value.
 	 */
 	@Override
 	public int getChatType() {
-		return 0;
+		return ChatEntity.TYPE_GROUP;
 	}
 	public String getGroupId() {
 		return groupId;
@@ -178,4 +173,13 @@
 		this.groupImagePath = groupImagePath;
 	}
 
+	/**
+	 * Restores this class's fields, then stores TYPE_GROUP again, since the non-serializable
+	 * ChatEntity part is re-initialised on read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		super.setChatType(ChatEntity.TYPE_GROUP);
+	}
+
 }
